Callers can ask whether a hand is complete, but nothing can list which tiles a waiting hand is listening for, even though scoring already works this out to decide single waits. A hint or tenpai display needs those tiles, with kinds the player already holds all four of left out.

The private waits method already does the work. It takes the winning tile out of c and tries every real tile kind from 1 to below 0x38. That means suit ranks 1-9 and honors 1-7. It skips a kind when all four copies are held, counting all minus the winning tile, and counts how many kinds make complete(c, m) true. The count only feeds unique, and the tiles themselves are thrown away. Outside the class only complete is available, so a caller that wants the waits would have to repeat this loop and work out the melded copies itself.

I move the loop into a private static helper that takes the working counts, a held array, the meld count and an optional out array. It writes each completing kind to out and returns the count. The package-level entry point takes the waiting hand, the melds and the meld count, in the same form score takes them. It builds a Fans with tile 0, because the constructor already merges concealed counts and melds into all. That way the four-copies test sees pungs and kongs too, and I don't have to decode meld codes a second time. I could have given waits an out parameter and called it from a tile-0 instance, but waits decrements c[tile]. With tile 0 that leaves c[0] at -1, and complete then fails at index 0.

waits becomes a call to the helper. It has to exclude the winning tile from held, so it decrements all[tile] as well as c[tile] and restores both afterwards. That gives the same test as the old `all[t] - (t == tile ? 1 : 0) < 4`. The restore matters because tileFans reads all later. unique stays w == 1, so no score changes.

out needs room for 34 kinds, or it can be null. Say the 13 tiles are three sets, a pair and 0x04 0x05. The new method returns 2 with out holding 0x03 and 0x06, in ascending order. That is the same w == 2 the waits example describes. A test should check this and also check that a kind held four times, for example through an exposed pung plus one concealed copy, is left out.

@@ -120,6 +120,34 @@
         return complete(counts(hand), meldCount);
     }
 
+    /**
+     * Writes the tile kinds that complete the waiting hand into out (null, or at least 34 entries)
+     * in ascending order and returns how many there are. Kinds held four times, melds included,
+     * are left out.
+     */
+    static int waiting(long[] hand, int[] melds, int meldCount, int[] out) {
+        Fans s = new Fans(hand, melds, meldCount, 0, 0, 0, 0);
+        return waiting(s.c, s.all, meldCount, out);
+    }
+
+    private static int waiting(int[] c, int[] held, int m, int[] out) {
+        int w = 0;
+        for (int t = 1; t < 0x38; t++) {
+            // Only real tile kinds are tried: suit ranks 1-9 and honors 1-7.
+            if ((t & 15) != 0 && (t & 15) <= (t > 0x30 ? 7 : 9) && held[t] < 4) {
+                c[t]++;
+                if (complete(c, m)) {
+                    if (out != null) {
+                        out[w] = t;
+                    }
+                    w++;
+                }
+                c[t]--;
+            }
+        }
+        return w;
+    }
+
     private static boolean complete(int[] c, int m) {
         // Special shapes count only when nothing has been declared.
         return std(c, 4 - m, false) || m == 0 && special(c) != 0;
@@ -284,21 +312,13 @@
 
     /** unique = the hand without the winning tile waits on that tile only. */
     private void waits() {
-        int w = 0;
-        // Take out the winning tile to get the waiting hand.
+        // Take out the winning tile to get the waiting hand. It leaves all too, so a kind is
+        // skipped only when four copies are held without the winning tile.
         c[tile]--;
-        for (int t = 1; t < 0x38; t++) {
-            // Only real tile kinds are tried: suit ranks 1-9 and honors 1-7. A kind is skipped
-            // when all four copies are already held, not counting the winning tile.
-            if ((t & 15) != 0 && (t & 15) <= (t > 0x30 ? 7 : 9) && all[t] - (t == tile ? 1 : 0) < 4) {
-                c[t]++;
-                if (complete(c, m)) {
-                    w++;
-                }
-                c[t]--;
-            }
-        }
+        all[tile]--;
+        int w = waiting(c, all, m, null);
         c[tile]++;
+        all[tile]++;
         // For example, a hand waiting on both 3 and 6 of a suit gives w = 2, so unique is false.
         unique = w == 1;
     }
